Every plain Runnable or Callable handed to this pool is wrapped in a g, and for those jobs the Throwable stored on the Task is always null, even when the job threw. The FutureTask machinery keeps the exception to itself, so anything that looks at a finished task's Throwable cannot tell a failed job from a successful one. Cancelled jobs also look as if they succeeded. Each job's stored Throwable should reflect what actually happened to it: the exception it threw, or its cancellation, and null only when it completed normally.

The pool hands every job to afterExecute once it has run. That hook casts the runnable to Task, marks it finished with b(true), stores the Throwable it was given with a(t), and then calls the queue's d(). The class comment says this is how each job's Throwable reaches the Task. The comment inside afterExecute already admits the catch: for a g, t arrives as null because FutureTask catches the job's exception itself.

That is not a corner case. execute wraps everything that i.a rejects in newTaskFor(runnable, null), and both newTaskFor overloads build a g. So the plain Runnables passed to execute and everything passed to submit run inside a g. For all of them the Throwable recorded today is null, whatever happened. ThreadPoolExecutor only passes a non-null t when the runnable itself lets an exception escape run(), and a FutureTask never does.

Take a Callable that throws an IllegalStateException, passed to submit. Under the present lines the g's run catches the exception and records it inside the future. afterExecute sees t == null and calls task.a(null), and the queue's d() runs as if the job had succeeded. A Runnable given to execute that throws a NullPointerException ends the same way: it is wrapped in a g, the exception is swallowed, and a(null) is stored. Only a runnable that i.a lets through unwrapped and that throws directly would ever store something today.

The outcome is not lost, though. It sits in the finished future. newTaskFor declares g as a RunnableFuture, so at afterExecute time the runnable is a Future that has just finished. Asking it for its result with get() gives back the stored outcome. Normal completion returns quietly. A failed job throws an ExecutionException whose cause is the job's own exception. A cancelled job throws a CancellationException. This is the approach the ThreadPoolExecutor documentation itself suggests for afterExecute, and it needs nothing from g beyond what its declared type already promises.

I considered changing g so it hands its exception over some other way. But g's code lives outside this class, and the executor is the place that already decides what gets stored on the Task. Reading the future here keeps the whole fix in one class and works for any Future-shaped job, including a runnable that i.a lets through if it happens to be a Future. I also considered overriding the wrapping in execute so that the exception escapes run(). That would change how submit callers see failures through get(), so I drop that idea.

So afterExecute works out one failure value before the existing sequence runs. If t is already non-null, it is used as it is, which keeps today's behaviour for jobs that throw straight out of run(). Otherwise a small private static helper asks the runnable. Anything that is not a Future yields null. A Future that is not yet done also yields null, because calling get() on it would block a pool thread indefinitely. After FutureTask.run this should not happen, but a job type that overrides run could break that assumption, and blocking a worker is far worse than recording nothing. The marking, the storing and the d() call keep their order, so the existing comment about order stays true. Only the value given to task.a changes. super.afterExecute still receives the original t, so that call is unaffected.

The helper turns the outcomes of get() into a Throwable as follows. An ExecutionException is unwrapped to its cause, because the Task should carry the job's own exception and not the future's envelope. If the cause is null, the ExecutionException itself is kept so that a failure is never recorded as success. A CancellationException is stored as it is. A cancelled job did not finish its work, and anything that checks the Throwable should not treat it as successful. A job cancelled while still queued still reaches afterExecute when a worker picks it up, because run() on a cancelled FutureTask returns at once. Its get() then throws CancellationException, so it is recorded too. This is the one visible change beyond exceptions: cancelled jobs now carry a CancellationException where they carried null.

InterruptedException gets its own handling. get() on a finished FutureTask probably returns without looking at the interrupt flag, but the signature allows it. A cancel(true) issued while the job was running may have left the worker interrupted, and that must not be swallowed silently. If it happens, the helper restores the flag on the current thread and reports nothing, because an interrupt of the worker says nothing about the job's outcome.

With the new lines, the submitted Callable that threw IllegalStateException gets that same IllegalStateException stored through task.a before d() runs. The Runnable given to execute that threw NullPointerException gets the NullPointerException. A Callable that returns normally makes get() return its value, the helper returns null, and task.a(null) is called exactly as today. Successful jobs therefore see no difference.

The helper is a private static method named a taking a Runnable. It sits beside the public static factory methods a() and a(int, int) without clashing, since the parameter lists differ and a is private to this class. Three imports are needed: CancellationException, ExecutionException and Future. They sit in order with the existing java.util.concurrent imports.

Several comments become false or incomplete and need fixing. The class comment gains a clause on where the Throwable of a g comes from. The comment in afterExecute saying t arrives as null for a g is replaced by one explaining why the future is read instead. The comment in execute about wrapping now also says the wrapper is how the failure is read back. The first newTaskFor override gets a note that g must stay a RunnableFuture, because the helper depends on that.

A test should pin down four cases on a small pool built with a(1, 1). A submitted Callable that throws must leave exactly that exception on its Task. A Runnable given to execute that throws must do the same. A normally completing job must leave null. A job cancelled before a worker reaches it must leave a CancellationException. A fifth case, if practical, checks that a job which runs and is cancelled with cancel(true) leaves no interrupt flag set on the worker when the next job runs.

@@ -1,8 +1,10 @@
 /*
  * A ThreadPoolExecutor whose pool sizes follow the processor count and whose queue is a c. Plain
  * Runnables and Callables are wrapped in g, so every job carries Task state. After each job runs,
- * afterExecute marks it finished, stores its Throwable and calls the queue's d(). Core threads
- * start as soon as the pool is built.
+ * afterExecute marks it finished, stores its Throwable and calls the queue's d(). For a g, whose
+ * FutureTask keeps the job's exception to itself, the Throwable is read back from the finished
+ * future: the exception the job threw, or the CancellationException of a cancelled job, and null
+ * only when the job completed normally. Core threads start as soon as the pool is built.
  */
 package io.fabric.sdk.android.services.concurrency;
 
@@ -10,6 +12,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,11 +51,13 @@
     @Override
     protected void afterExecute(final Runnable runnable, final Throwable t) {
         final Task task = (Task)runnable;
+        // For a g, FutureTask catches the job's exception itself, so t arrives here as null. The
+        // failure is then read back from the finished future, so every job stores its own outcome.
+        final Throwable failure = (t != null) ? t : j.a(runnable);
         // Order matters: the job is marked finished and its Throwable stored before the queue's
         // d() runs.
         task.b(true);
-        // For a g, FutureTask catches the job's exception itself, so t arrives here as null.
-        task.a(t);
+        task.a(failure);
         this.b().d();
         super.afterExecute(runnable, t);
     }
@@ -66,7 +73,8 @@
             super.execute(runnable);
             return;
         }
-        // Wrapping lets afterExecute cast every job to Task.
+        // Wrapping lets afterExecute cast every job to Task and read its failure back from the
+        // future.
         super.execute((Runnable)this.newTaskFor(runnable, null));
     }
     
@@ -75,6 +83,7 @@
         return this.b();
     }
     
+    // g must stay a RunnableFuture: afterExecute reads each job's failure from it.
     @Override
     protected <T> RunnableFuture<T> newTaskFor(final Runnable runnable, final T t) {
         return new g<T>(runnable, t);
@@ -83,6 +92,36 @@
     @Override
     protected <T> RunnableFuture<T> newTaskFor(final Callable<T> callable) {
         return new g<T>(callable);
+    }
+    
+    private static Throwable a(final Runnable runnable) {
+        if (!(runnable instanceof Future)) {
+            return null;
+        }
+        final Future<?> future = (Future<?>)runnable;
+        // Reading an unfinished future would block this pool thread, so only finished ones are
+        // asked for their outcome.
+        if (!future.isDone()) {
+            return null;
+        }
+        try {
+            future.get();
+            return null;
+        }
+        catch (final CancellationException ex) {
+            // A cancelled job never completed its work; the cancellation is kept as its failure.
+            return ex;
+        }
+        catch (final ExecutionException ex) {
+            // The job's own exception is the cause; the wrapper is kept only if it carries none.
+            final Throwable cause = ex.getCause();
+            return (cause != null) ? cause : ex;
+        }
+        catch (final InterruptedException ex) {
+            // get() on a finished future should not wait, but an interrupt must not be swallowed.
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
     
     protected static final class a implements ThreadFactory
